The test for the client logs job checks only the name of the one entry in the zip. An archive with an empty, cut-off or garbled client/idea.log would pass, and support would then get a useless log. The test should also require that the archived text equals the log on disk, including a log of realistic length with non-ASCII characters. It should show that a log outside the configured folder stays out, and that collecting leaves the original log untouched. The archive should be cleaned up even when a check fails.

The test writes idea.log with the text "started" into a log folder under the temporary directory, points idea.log.path at that folder, and then opens the resulting zip. The only assertion compares the list of entry names with listOf("client/idea.log"). Nothing ever reads the bytes of that entry, so the word "started" plays no part in the outcome. For a job whose purpose is to deliver a log to somebody who will read it, that is the larger half of the contract left unchecked.

A concrete case shows the gap. Suppose the job creates client/idea.log but copies nothing into it. Under the present lines the name list is still ["client/idea.log"], so the test passes. Under the new lines the names match as before, but the second comparison sets the expected log text against an empty string and fails. A job that stops copying partway through is caught in the same way.

The sample text matters too. "started" is seven ASCII characters, so it fits into any copy buffer and survives almost any charset mix-up. I therefore use one "started" line followed by 2000 repetitions of a twelve-character line, newline included, that ends in an accented letter. That gives 24008 characters, which is longer than the usual 8 KiB buffer, and the accented letter shows up any re-encoding on the way. Files.writeString writes UTF-8, and I decode the entry as UTF-8, so a plain byte copy compares equal.

The existing comment says the job adds nothing else from the folder, yet the test puts only one file into that folder, so the claim has no support. I considered adding a second file to the log folder itself, but which extra files the job should pick up there, rotated logs for example, is a decision I would have to check in the job first. What the test's header does promise is that the zip holds only that folder's log. So I place another idea.log in a sibling folder named "other", with the text "other". If the job took it as an additional entry, the name list would change. If it took it instead of the right one, the name could still be client/idea.log, but the text comparison would fail. The comment then states only what is actually shown.

Cleanup has a weakness of its own. Files.delete(archive) runs after the assertion, so a failing assertion skips it and leaves the archive behind in a place that the job chose. With more assertions there are more ways to get there, so the checks go into a try block and the deletion into finally. The zip is closed by use before the deletion runs, which matters on platforms that refuse to delete an open file.

Reading the archive moves into a small private function that returns a list of name and text pairs. A map would be shorter to query, but it would merge two entries with the same name, and the list keeps the exact-one-entry check as strict as it is now. The function reads each entry while the ZipFile is still open, because the entry streams are no longer usable after that. A directory entry would simply give an empty text, and its name would still break the name check.

After the archive is gone, the test reads the log on disk again and compares it with the same text. Collecting logs should be a copy, and a job that moved or emptied the live log would otherwise pass. This check sits outside the try block because it does not need the archive.

I keep all of this in the existing test with one run of the job, rather than adding a test per property. All the checks describe one result, and a second run would need the same system property handling again. The header gains a mention of the intact text and the untouched log, so that it matches what the test pins down. I expect a job that copies the file byte for byte to pass unchanged, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how client logs are collected, and checks two diagnostic parts. clientLogsJob is pointed
  * at a temporary log folder through the idea.log.path property and must produce a zip that holds
- * only that folder's log, placed under client/. The log provider that the descriptor registers for
+ * only that folder's log, placed under client/ with its text intact, and must leave the log on disk
+ * as it was. The log provider that the descriptor registers for
  * com.intellij.logProvider, and the file transfer simulation, are both expected to throw an error
  * from their own class when made.
  */
@@ -31,7 +32,12 @@
 
   @Test
   fun `client logs job zips the client's log folder`(@TempDir dir: Path) {
-    Files.writeString(Files.createDirectories(dir.resolve("log")).resolve("idea.log"), "started")
+    // Longer than a usual copy buffer and not pure ASCII, so that a cut-off or re-encoded copy
+    // differs from it.
+    val logText = "started\n" + "opened caf\u00e9\n".repeat(2000)
+    val log = Files.writeString(Files.createDirectories(dir.resolve("log")).resolve("idea.log"), logText)
+    // A log of the same name in a neighbouring folder, which the job must not pick up.
+    Files.writeString(Files.createDirectories(dir.resolve("other")).resolve("idea.log"), "other")
     // setProperty returns the earlier value, which finally restores (or clears) even if the job
     // throws, so later tests in the same JVM see the original log path.
     val previous = System.setProperty("idea.log.path", dir.resolve("log").toString())
@@ -40,12 +46,20 @@
     } finally {
       if (previous == null) System.clearProperty("idea.log.path") else System.setProperty("idea.log.path", previous)
     }
-    // Exactly one entry, client/idea.log, shows the job prefixes each log file with client/ and
-    // adds nothing else from the folder.
-    ZipFile(archive.toFile()).use { assertEquals(listOf("client/idea.log"), it.entries().toList().map { e -> e.name }) }
-    // The archive is removed once checked, because its location is chosen by the job rather than
-    // by this test.
-    Files.delete(archive)
+    try {
+      val entries = readEntries(archive)
+      // Exactly one entry, client/idea.log, shows the job prefixes the log file with client/ and
+      // adds nothing from outside the log folder.
+      assertEquals(listOf("client/idea.log"), entries.map { it.first })
+      // The text tells the right log from the neighbouring one, and a whole copy from a partial one.
+      assertEquals(logText, entries.single().second)
+    } finally {
+      // The archive is removed even if a check fails, because its location is chosen by the job
+      // rather than by this test.
+      Files.delete(archive)
+    }
+    // Collecting copies the log; the client goes on writing to the original.
+    assertEquals(logText, Files.readString(log))
   }
 
   @Test
@@ -66,4 +80,12 @@
     }
     assertStopsAtStringTable(error, "com.jetbrains.thinclient.actions.internal.FrontendFileTransferSimulationLaunchTransfer1")
   }
+
+  /** The name and the UTF-8 text of every entry in [archive]; a list, so that no entry hides another. */
+  private fun readEntries(archive: Path): List<Pair<String, String>> =
+    ZipFile(archive.toFile()).use { zip ->
+      zip.entries().toList().map { entry ->
+        entry.name to zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
+      }
+    }
 }
